`Fragment.logLifecycle` logs only the lifecycle of the fragment itself. A fragment's view has a lifecycle of its own: on the back stack the view is destroyed and later rebuilt while the fragment lives on, and the log shows nothing of that. This is where stale bindings and leaked observers come from, so debug builds should show it.

Existing calls should also log the events of every view the fragment creates, at the same level. The tag should name the fragment and say which of its views is meant. The fragment's own lines, as well as activities and services, should log as before.

`Fragment.logLifecycle` creates one `LifecycleLogger` with `this` as the owner, so the only lifecycle it observes is the fragment's own. A fragment also exposes a second `LifecycleOwner` for its view, and the two diverge as soon as a replaced fragment goes onto the back stack. The view is destroyed while the fragment is only stopped, and a new view is built when the user returns. Nothing in the present function touches that second owner.

Take a fragment class called `DetailFragment` that calls `logLifecycle(INFO)` once in its `onCreate`, is opened, is replaced with a back stack entry, and is then shown again. Today every line carries the tag `LIFECYCLE DetailFragment`. On being covered the fragment passes ON_PAUSE and ON_STOP, and on return ON_START and ON_RESUME. That is exactly what it would log if the user had merely left the app and come back, so the log cannot tell whether the view was rebuilt. With the new behaviour the same run also logs a full set of events under `LIFECYCLE DetailFragment view #1`, ending with `onDestroy()`, and then a new set under `LIFECYCLE DetailFragment view #2`.

Passing the view's owner to `LifecycleLogger` as it stands is not enough, because the tag comes from `lifecycleOwner::class.java.simpleName`. For a view that is the simple name of a class internal to the fragment library, probably `FragmentViewLifecycleOwner`, and it would be the same for every fragment in the app. The logger therefore needs a name from outside. I add a third constructor parameter `name` whose default is the expression used today, so `LifecycleLogger(owner, level)` still compiles and still yields the same tag. The tag keeps its `LIFECYCLE ` prefix in all cases, so a text search for that prefix finds the view lines too.

The next question is how to get hold of the view's owner. `viewLifecycleOwner` throws when the fragment has no view, and `logLifecycle` is probably called early, for instance in `onCreate`, when no view exists yet. It would also give me only the current view, not later ones. `viewLifecycleOwnerLiveData` can be read at any time and publishes a new owner for each view, which is exactly the signal I need. Its value can be null while there is no view, so the observer has to accept null and ignore it.

I considered observing that `LiveData` with the fragment as the owner, since the subscription would then clean up after itself. However, `LiveData` delivers only to owners that are at least started. A view that is created and destroyed before the fragment starts would never be logged, and for other views the early events would arrive late, as a replay. For a class whose whole purpose is to show the order of events, that is a poor trade. `observeForever` delivers the owner at the moment it is published, so the view's logger is registered before the view's events begin.

`observeForever` puts the clean-up on me. The `LiveData` belongs to the fragment, so a forgotten observer would not leak anything beyond the fragment, but it could produce duplicate lines. If the same fragment instance is removed and added again, it runs through `onCreate` a second time, and a call there would register a second observer next to the first. Each view would then be logged twice. The new class therefore observes the fragment's lifecycle as well and removes its observer on ON_DESTROY. By then the last view has already been destroyed, so no view event is lost.

The state this needs, namely the observer and the number of views seen so far, does not belong in `LifecycleLogger`, which also serves activities and services. I put it in a private class, `FragmentViewLifecycleLogger`, which creates one `LifecycleLogger` per view. That way the choice of the Timber level and the event messages stay in one place. The new class uses `@OnLifecycleEvent` like the existing logger, because a second observer style in the same file would gain nothing here.

The number in the tag is deliberate. Without it, two successive views of one fragment would share a tag, and the reader would have to infer the boundary from the order of the lines. The count starts at 1 for the first view that this logger sees and is kept per `logLifecycle` call, so two instances of the same fragment class both start at `view #1`. The fragment's own tag has the same ambiguity between instances today, and I leave that as it is.

Some edge cases come out right without extra code. A fragment that never creates a view never publishes a non-null owner, so it logs what it logs today. If `logLifecycle` is called when a view already exists, `observeForever` delivers the current owner immediately, and the lifecycle replays the events that view has already passed. In a build where `isLoggingEnabled` is false neither logger is created, since both sit inside the same check. A caller that invokes `logLifecycle` from `onViewCreated` already registers another fragment logger for each view, and would now get extra view loggers too. Whether any caller does this still has to be checked.

Two comments need to follow the code. The one in `Fragment.logLifecycle` speaks of a single instance that is reachable only through the owner's observer list. In future there are two instances, and the view logger is also held through the fragment's `LiveData`. The class documentation of `LifecycleLogger` describes the tag as the name of the owner, which becomes just the default.

A test should plant a Timber tree that records tags, priorities and messages, and drive a fragment through creation, replacement with a back stack entry, and return. It should pin down that the lines of the first view end with `onDestroy()` under `view #1`, that the rebuilt view logs under `view #2`, and that the level matches the one passed in. Further cases worth having are a fragment without a view, which must log no view lines, and a fragment instance that is removed and added again, which must log each view event once. A plain `LifecycleLogger(owner, level)` should still produce the tag it has today.

@@ -11,20 +11,24 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleService
+import androidx.lifecycle.Observer
 import androidx.lifecycle.OnLifecycleEvent
 import ch.gartavik.dazit.periodic.BuildConfig
 import timber.log.Timber
 
 /**
  * Observes the lifecycle of a given [LifecycleOwner] and logs all lifecycle events on the given [level].
- * The tag of the logger will be 'LIFECYCLE [Name of the LifecycleOwner]'.
+ * The tag of the logger will be 'LIFECYCLE [name]', where [name] defaults to the simple class name of
+ * the [LifecycleOwner]. Pass a [name] for owners whose class name does not tell them apart, such as
+ * the owner that belongs to the view of a [Fragment].
  */
 class LifecycleLogger(
   lifecycleOwner: LifecycleOwner,
-  level: Int
+  level: Int,
+  name: String = lifecycleOwner::class.java.simpleName
 ) : LifecycleObserver {
 
-  private val tag = "LIFECYCLE ${lifecycleOwner::class.java.simpleName}"
+  private val tag = "LIFECYCLE $name"
   /**
    * The Timber call is chosen once, at construction. Any level other than DEBUG, INFO, WARN or
    * ERROR, such as VERBOSE, logs as verbose.
@@ -74,18 +78,60 @@
   }
 }
 
+/**
+ * Logs the lifecycle of every view the given [fragment] creates on the given [level].
+ * A fragment on the back stack loses its view but stays alive, and gets a new view when it returns.
+ * The tag will be 'LIFECYCLE [Name of the Fragment] view #[Number of the view]', counted from 1.
+ */
+private class FragmentViewLifecycleLogger(
+  private val fragment: Fragment,
+  private val level: Int
+) : LifecycleObserver {
+
+  private val fragmentName = fragment::class.java.simpleName
+
+  /** Number of views seen so far, used to tell a recreated view from the previous one. */
+  private var viewCount = 0
+
+  private val viewOwnerObserver = Observer<LifecycleOwner?> { viewOwner ->
+    // The value is null while the fragment has no view.
+    if (viewOwner != null) {
+      viewCount++
+      LifecycleLogger(viewOwner, level, "$fragmentName view #$viewCount")
+    }
+  }
+
+  init {
+    fragment.lifecycle.addObserver(this)
+    // Observing with the fragment as owner would deliver the view only once the fragment is started.
+    // That is too late to log the first events of the view when they happen.
+    fragment.viewLifecycleOwnerLiveData.observeForever(viewOwnerObserver)
+  }
+
+  /**
+   * A fragment instance can be added again after it was destroyed. Without the removal, a second
+   * call to [logLifecycle] on that instance would log every view twice.
+   */
+  @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+  fun onFragmentDestroyEvent() {
+    fragment.viewLifecycleOwnerLiveData.removeObserver(viewOwnerObserver)
+  }
+}
+
 /** Flag if logging lifecycle should be enabled */
 private val isLoggingEnabled = BuildConfig.DEBUG
 
 /**
- * Logs the lifecycle of the current [Fragment] on the given [level].
+ * Logs the lifecycle of the current [Fragment] and of each view it creates on the given [level].
+ * The views are logged with their own tags, see [FragmentViewLifecycleLogger].
  * The logging can be disabled with [isLoggingEnabled].
  */
 fun Fragment.logLifecycle(level: Int = VERBOSE) {
-  // No logger is created in non-debug builds. The instance is not stored anywhere and stays
-  // reachable only through the owner's observer list.
+  // No logger is created in non-debug builds. The instances are not stored anywhere and stay
+  // reachable only through the observers of the fragment's lifecycle and of its view owner.
   if (isLoggingEnabled) {
     LifecycleLogger(this, level)
+    FragmentViewLifecycleLogger(this, level)
   }
 }
 
